When a load on the weekly retailer page fails and the user picks another week, the network error stays on screen until the new page arrives. A load that is cancelled because the screen is going away also ends up reported as a network error. Every load should begin by showing loading, and the network error should appear only when a load that is still wanted fails.

Today the only place in loadRetailerPage that returns errorState to loading is the catch block, and only for one exception, recognised by its simple class name "ChildCancelledException". That is the internal exception with which collectLatest cancels a block that a newer value has overtaken. Loading therefore appears on a week change only if the previous load is still running when it is cancelled. If that load has already ended, there is nothing to cancel, the catch block does not run, and the old state remains.

The same check also misjudges other cancellations. When the surrounding scope is cancelled, the exception is normally a JobCancellationException, so the name comparison fails and the else branch writes networkError = true. The function also swallows the cancellation in both branches instead of letting it propagate. Relying on the name of a library-internal class is fragile in itself, because a rename in the coroutines library would silently turn every week change into a network error.

I want to separate the two concerns. Resetting to DnrScreenState(isLoading = true) belongs at the start of the load, before the try, where it does not depend on how the previous load ended. The catch block then only has to decide whether the failure still matters. Rethrowing every CancellationException is the obvious choice, but a TimeoutCancellationException from a withTimeout inside the repository is also a CancellationException. Rethrowing it would leave the screen on loading forever, whereas today it shows the network error. Asking the current coroutine with ensureActive() avoids that: it throws if this load has been cancelled, and otherwise execution continues to the network error. It also covers a superseded load that fails with an ordinary exception while it is being cancelled.

Take a load for week 12 that fails with an IOException, after which the user picks week 13. Under the present lines errorState holds networkError = true until the first items of week 13 are folded in; under the new lines it becomes isLoading = true as soon as the load for week 13 starts. Now take a scope that is cancelled in the middle of a load: at present errorState ends as networkError = true, while with the change ensureActive() throws and errorState keeps its last value. Changing week during a running load still shows loading, because collectLatest waits for the cancelled block to finish before it starts the next one.

The file's opening comment says that a failure leads to either loading or network-error, so it has to be corrected as well. The signature of loadRetailerPage must stay as it is, since BundleFetchContinuation calls it with the owner, a null week and itself. Tests should pin down four cases: a failed load followed by a week change shows loading before the new page arrives, cancelling the scope does not produce a network error, a timeout inside a live load still does, and so does an ordinary exception.

@@ -3,8 +3,9 @@
  * filter with the current week, loads the page once, and reloads on every later week change,
  * cancelling any load still running. loadRetailerPage reads the aisles for feedProvider, waits for
  * a fresh page from the repository, and folds each batch of loaded items into errorState, which
- * serves as the whole screen state. A failure replaces that state with either loading or
- * network-error. start() and stop() forward to the impression tracker.
+ * serves as the whole screen state. Every load first resets that state to loading. A failure
+ * replaces it with network-error, unless the load has been cancelled, in which case the state is
+ * left alone. start() and stop() forward to the impression tracker.
  */
 package app.dnr
 
@@ -21,6 +22,8 @@
 import app.layout.Callbacks
 import app.schedule.week.AisleWeekFormatter
 import app.schedule.week.WeekBounds
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
@@ -94,6 +97,10 @@
      * week is passed unchanged to updateRetailerPage; it is null on the first load.
      */
     private suspend fun loadRetailerPage(week: Int?) {
+        // Reset here rather than when the previous load is cancelled: that load may already have
+        // ended, and its page or network error must not stay on screen for the new week.
+        errorState.value = DnrScreenState(isLoading = true)
+
         try {
             // The aisles are read once per load as a snapshot. A change to the aisles alone does
             // not trigger a reload; only a week change does.
@@ -115,13 +122,11 @@
                 errorState.update { it.updateRetailerPage(week, finalAisles, content, items) }
             }
         } catch (e: Throwable) {
-            // The exception kind is matched by its simple class name. That one kind resets the
-            // screen to loading, and every other throwable shows the network error.
-            if (e.javaClass.simpleName == "ChildCancelledException") {
-                errorState.value = DnrScreenState(isLoading = true)
-            } else {
-                errorState.value = DnrScreenState(networkError = true)
-            }
+            // If this load has been cancelled, by a newer week or by the scope ending, this throws
+            // and the state is left alone. The job is checked instead of the exception type, so
+            // that a timeout inside a load that is still wanted counts as a failure.
+            currentCoroutineContext().ensureActive()
+            errorState.value = DnrScreenState(networkError = true)
         }
     }
 }
